A top-level comment shows a few of its replies and a reply total, but the total is fixed by what the server sent. When the viewer posts or deletes a reply, a screen can only swap the reply list, and the total then disagrees with it until a reload.

Let a reply be added, at the end or at a chosen position, or taken out by position, with the total following and never pushed below zero. Lists handed in earlier must stay untouched. The corrected total must survive parcelling, and storing a fresh comment must start again from its own count.

getCommentsCount returns commentExt.getCommentsCount() and nothing else. The comment above it says why: the figure is filled from son_count and is deliberately not the size of commentsExt. That is right for a freshly loaded comment, because the replies carried here are probably only a preview of a longer thread. It also means the total is frozen at load time, whatever happens to the replies afterwards.

The need comes from changes the viewer makes on the device. Screens already flip the like flag on an item in place with setLikeIt(!isLikeIt()), so treating this object as the live state of a row is an established habit. Replies have no equivalent. A caller can hand over a different list through setCommentsExt, but the total keeps coming from the stored comment, so the list and the number drift apart.

The obvious shortcut is to return commentsExt.size(), and it is wrong. With a son_count of 12 and three preview replies, the row would drop from 12 to 3 on first display. Writing a new count into the ShareCommentExt is the other candidate, but that object holds what the server said, and I would have to check whether it offers a setter and who else shares the instance. I prefer to leave it alone and keep a small correction beside it.

So I add one int, localCommentsDelta: replies added minus replies removed since the comment was set. getCommentsCount returns the stored count plus that delta. For every object nobody has touched, the delta is 0 and the result is exactly what it is today, which matters because existing callers build these items with setCommentExt and setCommentsExt and expect the server's figure.

The list and the delta must move together, so the delta gets no setter of its own. addReply appends a reply, an overload inserts it at a position, and removeReply takes one out by position and returns it. Both add forms end in the same method, so there is one place that raises the delta. I leave the choice of position to the caller because I do not know here whether the server sends replies oldest first; a screen that shows the newest on top can pass 0.

Take a stored count of 12 and a preview of three replies. Today, passing a list of four through setCommentsExt leaves getCommentsCount at 12. With addReply the preview becomes four and the count 13, and calling removeReply(0) after that gives three replies and 12 again. For a comment with count 0 and a null reply list, addReply yields a one-element list and a count of 1.

The null list is a real case and not just a theoretical one: createTypedArrayList in the Parcel constructor gives back null when a null list was written. The list may also belong to whoever supplied it, or may not be modifiable at all. For both reasons each change works on a fresh ArrayList, empty when there is nothing to copy, and then replaces the field. The price is that a view holding the old list has to be bound again, which a changed row needs anyway for its count. Copying a short preview costs next to nothing.

Removal has one awkward corner. The preview and son_count come from the server separately, so a count of 0 next to one actual reply cannot be ruled out. Lowering the delta blindly would then show -1. I therefore lower it only while the current total is above zero. I put that test in removeReply and not in getCommentsCount, so the getter does not start rewriting numbers for objects that were never changed. A position outside the list throws IndexOutOfBoundsException from the list call, and since that happens on the copy, neither the field nor the delta has moved by then. The same holds if no comment has been set: removeReply reads the count before it assigns the list.

setCommentExt has to reset the delta. A newly stored comment brings its own count, and a reloaded one should already include the reply the viewer posted, so keeping the old correction would count it twice: a reload reporting 13 would be displayed as 14. The consequence is that setting the same stale instance again also drops the correction, so I state that in the method's comment.

The item is Parcelable, so the delta must travel too; otherwise a row showing 13 would arrive on the next screen with four replies and 12. I write it with writeInt after the like byte and read it with readInt at the matching point in the constructor. The existing remark that the byte must stay last becomes false, so it goes, and the ordering note moves to the new int. Parcels are not meant for long-term storage, so I do not expect older data to be read back through this layout, though any code that persists one would have to be checked.

A test should pin the untouched case first: a stored count of 12 with three replies still reports 12. Then appending, inserting at 0 and removing, checking both the list and the total each time, and checking that the list originally passed in keeps its size. Beyond that I want the null list, removal at a count of 0, an out-of-range position leaving everything as it was, the reset through setCommentExt, and a parcel round trip with a positive and a negative delta and the like flag set.

@@ -10,6 +10,7 @@
 import com.velnelor.tangmama.entity.share.ext.PostedCommentsExt;
 import com.velnelor.tangmama.widget.share.ShareCommentsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppTextHelper;
@@ -20,6 +21,12 @@
 
     private List<PostedCommentsExt> commentsExt;
     private boolean isLikeIt;
+
+    /**
+     * Replies added minus replies removed on this device since commentExt was set. The stored
+     * comment does not know about them, so getCommentsCount adds this to its count.
+     */
+    private int localCommentsDelta;
 
     /**
      * Leaves commentExt null, so setCommentExt must be called before getCommentsCount or getText,
@@ -33,6 +40,7 @@
         commentExt = in.readParcelable(ShareCommentExt.class.getClassLoader());
         commentsExt = in.createTypedArrayList(PostedCommentsExt.CREATOR);
         isLikeIt = in.readByte() != 0;
+        localCommentsDelta = in.readInt();
     }
 
     public static final Creator<ShareCommentInList> CREATOR = new Creator<ShareCommentInList>() {
@@ -58,9 +66,10 @@
 
     @Override
     public int getCommentsCount() {
-        // The count comes from the stored comment, which buildShareCommentData filled from
-        // son_count, not from the size of commentsExt.
-        return commentExt.getCommentsCount();
+        // The base count comes from the stored comment, which buildShareCommentData filled from
+        // son_count, not from the size of commentsExt. Replies added or removed here since then
+        // are accounted for by the delta.
+        return commentExt.getCommentsCount() + localCommentsDelta;
     }
 
     public List<PostedCommentsExt> getCommentsExt() {
@@ -77,8 +86,53 @@
         return isLikeIt;
     }
 
+    /**
+     * Appends a reply to the reply nodes and raises the comments count by one.
+     */
+    public void addReply(PostedCommentsExt reply) {
+        addReply(commentsExt == null ? 0 : commentsExt.size(), reply);
+    }
+
+    /**
+     * Inserts a reply at the given position of the reply nodes and raises the comments count by
+     * one.
+     */
+    public void addReply(int position, PostedCommentsExt reply) {
+        List<PostedCommentsExt> replies = copyReplies();
+        replies.add(position, reply);
+        commentsExt = replies;
+        localCommentsDelta++;
+    }
+
+    /**
+     * Removes the reply at the given position of the reply nodes, lowers the comments count by one
+     * and returns the removed reply. setCommentExt must have been called before.
+     */
+    public PostedCommentsExt removeReply(int position) {
+        List<PostedCommentsExt> replies = copyReplies();
+        PostedCommentsExt removed = replies.remove(position);
+        // son_count may be lower than the number of reply nodes, so never push the total below 0.
+        if (getCommentsCount() > 0) {
+            localCommentsDelta--;
+        }
+        commentsExt = replies;
+        return removed;
+    }
+
+    /**
+     * The current list may be null, read-only or still used by whoever passed it in, so changes
+     * are made on a copy.
+     */
+    private List<PostedCommentsExt> copyReplies() {
+        return commentsExt == null ? new ArrayList<>() : new ArrayList<>(commentsExt);
+    }
+
+    /**
+     * Also forgets the replies counted locally, since the new comment brings its own count.
+     */
     public void setCommentExt(ShareCommentExt commentExt) {
         this.commentExt = commentExt;
+        localCommentsDelta = 0;
     }
 
     public void setCommentsExt(List<PostedCommentsExt> commentsExt) {
@@ -99,7 +153,10 @@
         parcel.writeParcelable(commentExt, i);
         parcel.writeTypedList(commentsExt);
         // The boolean is stored as one byte, 1 or 0, and the Parcel constructor treats any nonzero
-        // byte as true; it must stay last to match the read order.
+        // byte as true.
         parcel.writeByte((byte) (isLikeIt ? 1 : 0));
+        // Corrects the count of the comment written above; it must stay last to match the read
+        // order.
+        parcel.writeInt(localCommentsDelta);
     }
 }
